On the support screen, a tap on a contact can lead nowhere. If no app can open the Telegram link, the error is only logged and the user sees nothing. If there is no mail app, the chooser opens empty. The dial handler has no handling at all for a failed launch.

When a contact cannot be opened, show the contact itself and let the user copy it. This must survive rotation. Mail should still go through the titled chooser when a mail app can be found. If the system hides the installed mail apps from us, opening mail without our chooser is acceptable.

The support screen exists to get the user in touch with somebody, and three of its handlers do that by handing a string to another app: a phone number, a mail address or a link. All three assume that such an app exists. When it does not, the screen does not fall back to the one useful thing it still has, which is the string itself.

The link case is the clearest. openTelegram wraps startActivity in a try, catches Throwable and calls Timber.d(t). That prevents a crash, but the user taps and nothing changes on the screen. The event has already been consumed by then, so nothing will retry it either.

The mail case fails differently. sendEmail passes the ACTION_SENDTO intent through Intent.createChooser, and the chooser is a system activity that starts whether or not anything handles mailto. So startActivity does not throw for a missing mail app, and wrapping the present call in a catch would achieve nothing. The user gets a chooser with no candidates, and the code never learns about it.

The phone case calls dialPhone on the activity with no handling around it. The helper probably starts a dial intent, and on a device without a dialer that would raise ActivityNotFoundException out of the observer. Whether dialPhone already catches that itself still has to be checked. If it does, the fallback stays idle for phone numbers until the helper lets the failure out, and nothing gets worse in the meantime.

What the three cases share is "try to launch, otherwise present the contact", so I want one helper for it, launchOrShowContact, taking the contact and the launching block. It keeps the catch of Throwable and the debug log that the link code has today, because a narrower catch would let exceptions through that openTelegram swallows now. For phone and mail this means that launch failures which used to propagate now end in the dialog, which is the outcome being asked for.

For mail I need to know beforehand whether the chooser will have anything to offer. intent.resolveActivity answers that, but on recent Android versions package visibility can make it return null although a mail app is installed, unless the manifest declares the query. Treating null as "no mail app" could therefore show the fallback to users who have one. So a null result leads to one more attempt with the plain intent: startActivity is not filtered by package visibility, and it throws if nothing handles the intent.

The cost of that second attempt is small but real. When a mail app is installed but hidden from resolveActivity, it opens directly or through the system's own picker, without the title from support_get_email. Dropping the chooser altogether would be simpler, but it would take that title away from everyone. Whether the manifest already declares a mailto query is worth checking, since with it the titled chooser is kept wherever a mail app exists.

For the presentation I choose a DialogFragment over a plain AlertDialog held by the fragment. The contact events are one-shot: after a rotation LiveData delivers the latest event again, but consume() has already given its value away, so the handler would not raise the dialog a second time. A plain dialog would vanish, and it would also have to be dismissed by hand in onDestroyView. A DialogFragment with the contact in its arguments is recreated by the fragment manager with no extra state in SupportFragment.

It belongs in childFragmentManager, because the dialog makes sense only while the support screen is there. It then goes away with the screen. The class has to be public with an empty constructor so that the framework can instantiate it again, which is why the contact travels in a Bundle and not as a constructor parameter.

The dialog shows the raw contact as its message and uses the platform's own android.R.string.copy and android.R.string.cancel for the buttons. Those are already translated, so no new text is needed. The downside is that no sentence explains why the dialog appeared. The value with a copy button is clear enough for a start, and an explanatory title can follow once there is an agreed text in the string resources.

Take a telegramEvent whose link has a scheme that no installed app handles. Under the present lines startActivity throws ActivityNotFoundException, Timber.d records it, and the screen stays as it was. Under the new lines the same exception is logged in the same way, and then a dialog appears with the full link as its message. Copy puts exactly that link on the clipboard, and Cancel just closes the dialog.

Now take a mail value on a device with no mail app. Today the chooser opens with nothing to choose. With the change, resolveActivity returns null, the plain ACTION_SENDTO intent throws, and the dialog shows the bare mail value without the mailto: prefix, because the contact passed along is mail and not the URI. With a visible mail app, resolveActivity returns a component and the chooser is started with the same title as before. For a phoneEvent carrying "100", a throw from dialPhone leads to a dialog showing "100".

Timing needs a look, since DialogFragment.show fails once the fragment state has been saved. The handlers run from LiveData observers bound to viewLifecycleOwner, which are active only while the view is at least started, and startActivity reports a missing app synchronously. The dialog is therefore requested inside that window. The comments that describe the old outcomes, in the file header and above openTelegram, have to change as well, and the one about redelivered events should say why the dialog survives it.

Tests should pin down four things. A link that cannot be opened shows the dialog with that exact link, and recreating the fragment keeps the dialog with the same text. Copy leaves the exact contact as the primary clip. With a resolvable mail app the started intent is the chooser, and with none it is the plain ACTION_SENDTO intent followed by the dialog. Finally, a launch that succeeds must show no dialog for any of the three contacts.

@@ -2,13 +2,19 @@
  * Hosts the support screen: a view-bound layout whose Compose area renders SupportContent from
  * SupportViewModel, while the fragment turns the view model's one-shot events into side effects.
  * Each event LiveData is observed with the view lifecycle owner, and each handler acts only when
- * consume() yields a value or runOnce runs its block; it then dials, opens an email chooser, opens
- * a link or navigates. Both the image click and the system back button call requestBack, so
- * leaving the screen always passes through backEvent and navigateUpIfCurrent. The binding is
- * usable only between onCreateView and onDestroyView.
+ * consume() yields a value or runOnce runs its block; it then dials, opens an email app, opens a
+ * link or navigates. If dialing, mail or a link cannot be launched, SupportContactDialogFragment
+ * shows the contact instead, so that the user can copy it. Both the image click and the system
+ * back button call requestBack, so leaving the screen always passes through backEvent and
+ * navigateUpIfCurrent. The binding is usable only between onCreateView and onDestroyView.
  */
 package ru.zalvevel.corpapp.feature.support
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,8 +68,10 @@
             event.consume()?.let {
                 Timber.tag(TAG)
                     .i("open phone app: $it")
-                fragment.requireActivity()
-                    .dialPhone(it)
+                fragment.launchOrShowContact(it) {
+                    fragment.requireActivity()
+                        .dialPhone(it)
+                }
             }
         }
 
@@ -168,7 +178,9 @@
 
         // Observers tied to viewLifecycleOwner are removed with the view and added again when it
         // is recreated, at which point LiveData redelivers its latest event; the consume or
-        // runOnce guard in each handler decides whether that event acts again.
+        // runOnce guard in each handler decides whether that event acts again. An open contact
+        // dialog does not depend on a redelivered event: childFragmentManager restores it together
+        // with its arguments.
         viewModel.phoneEvent.observe(viewLifecycleOwner) { onPhoneEvent(this, it) }
         viewModel.emailEvent.observe(viewLifecycleOwner) { onEmailEvent(this, it) }
         viewModel.telegramEvent.observe(viewLifecycleOwner) { onTelegramEvent(this, it) }
@@ -177,13 +189,24 @@
     }
 
     /**
-     * Opens the parsed link with ACTION_VIEW; any Throwable, such as ActivityNotFoundException
-     * when no app handles the URI, is logged at debug level and swallowed.
+     * Runs launch, which is expected to start another app for the contact. Any Throwable, such as
+     * ActivityNotFoundException when no app handles the intent, is logged at debug level, and the
+     * contact is then shown in a dialog, so that the user's tap still has a result.
      */
-    private fun openTelegram(tgLink: String) = try {
+    private fun launchOrShowContact(contact: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (t: Throwable) {
+            Timber.d(t)
+            SupportContactDialogFragment.showContact(childFragmentManager, contact)
+        }
+    }
+
+    /**
+     * Opens the parsed link with ACTION_VIEW, or shows the link itself when it cannot be opened.
+     */
+    private fun openTelegram(tgLink: String) = launchOrShowContact(tgLink) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tgLink)))
-    } catch (t: Throwable) {
-        Timber.d(t)
     }
 
     private fun sendEmail(mail: String) {
@@ -192,6 +215,55 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$mail")
 
-        startActivity(Intent.createChooser(intent, getString(R.string.support_get_email)))
+        // The system chooser opens even when nothing handles mailto and does not report that, so
+        // it is used only if a mail app resolves. Package visibility can hide an installed mail
+        // app from resolveActivity, so after a null result the plain intent is still tried; it
+        // throws when no app handles it.
+        val mailApp = intent.resolveActivity(requireContext().packageManager)
+        val launchIntent = if (mailApp != null) {
+            Intent.createChooser(intent, getString(R.string.support_get_email))
+        } else {
+            intent
+        }
+
+        launchOrShowContact(mail) { startActivity(launchIntent) }
     }
 }
+
+/**
+ * Shows a support contact that no app could open and offers to copy it to the clipboard. The
+ * contact is kept in the arguments, so the dialog comes back with the same text after the fragment
+ * manager recreates it. The class has to stay public with an empty constructor for that.
+ */
+class SupportContactDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val TAG = "SupportContactDialog"
+        private const val ARG_CONTACT = "contact"
+
+        fun showContact(fragmentManager: FragmentManager, contact: String) {
+            val dialogFragment = SupportContactDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_CONTACT, contact)
+            }
+            dialogFragment.show(fragmentManager, TAG)
+        }
+    }
+
+    private val contact: String get() = requireArguments().getString(ARG_CONTACT).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both button labels are platform strings, which are already translated.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyContact() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+}
